The cost-detail panel keeps nine separate TextView fields, looks each one up with its own cast in the constructor, and then uses every one of them exactly once in a one-line setter. The field names do not always match the layout ids: the own-expense label is stored as tv_own but sits under tv_type. Adding or renaming a label means touching three spots that must agree. The panel should bind each setter directly to its layout id, in one consistent way. Every setter must show exactly what it shows today.

The panel inflates a cost-detail layout in its base class. The constructor then does ten `findViewById` lookups against `content`, each with its own cast. Nine of them fill TextView fields declared together on one line. The tenth fills the LinearLayout that holds the pay-detail rows. After that, every public setter except `setPayDetailList` is one statement on one of those nine fields. Seven call `setText` and `setCountVisibility` calls `setVisibility`. `setPay` is the only one that touches two of them.

The cost of this is bookkeeping, not behaviour. Each label lives in three places: the field declaration, the constructor lookup that casts and assigns it, and the setter that uses it. The fields hold nothing the layout does not already hold. No other method reads them, and nothing outside the class can reach them. The aliasing also misleads. `tv_own` is bound to `R.id.tv_type`, and `tv_wf` is written by a method called `setRound_trip`. To find out which view a setter writes, a reader has to go back to the constructor.

My plan is to drop the nine TextView fields and the nine lookups. Each setter then names its layout id directly. One small private helper takes a view id and a CharSequence, finds the view under `content`, casts it to TextView and sets the text. I will call it `setLabel` rather than `setText`. That avoids any confusion with TextView's own method, and it avoids clashing with whatever the base layout may declare. `setCountVisibility` does not need the cast at all, because `setVisibility` is defined on View. It becomes a plain `content.findViewById(R.id.tv_count).setVisibility(visibility)`.

The code suggests another route: keep the fields and only factor the repeated `(TextView) content.findViewById(...)` into a lookup helper. That removes the casts but keeps the triple bookkeeping and the misleading `tv_own` name. Since each view is used once, a cached reference saves nothing that matters. The setters run when the evaluation screen fills the panel for an order, not per frame or per row, so a lookup inside each call is cheap. `layout_paydetail` is different. `setPayDetailList` uses it several times: `removeAllViews`, every `addView` in the loop, and as the parent passed to `getView`. I keep that field and its lookup exactly as they are.

`setOwn` needs care. Today it calls `TextView.setText(int)` with a string resource id, which resolves the id through the resources' `getText` and so keeps any styling in the resource. To pass through the same CharSequence helper without changing what is shown, I resolve the id with `getContext().getText(...)`, not `getString(...)`, because `getString` would flatten styled text to a plain String. The condition stays the same: exactly `"1".equals(own_expense)` picks `R.string.order_putong`, and anything else picks `R.string.order_gongwu`. That includes null, because `"1".equals(null)` is false. For example, `setOwn("1")` still puts the order_putong text into the `tv_type` view, and `setOwn("0")` or `setOwn(null)` still puts the order_gongwu text there. The one assumption is that the panel's context and the inflated label's context resolve resources the same way. They are probably the same context, since the base class inflates `content` from the one it is given.

`setPay` keeps its two expressions unchanged and sends them to the helper. The first goes to `R.id.tv_pay` and the second to `R.id.tv_payway`. For `setPay(12.5, false, "x")` the pay label still gets `R.string.price` formatted with `FormatUtil.onFormatDecimal(12.5)`. The pay-way label still gets `R.string.cost_unpaid`, because `paid` is false. With `paid` true it gets `"x"` exactly as before. The evaluation screen passes `status == STATUS_PAY ? false : true` for that flag, and the meaning of the flag does not change.

Null strings behave as they do today. `TextView.setText(CharSequence)` with null shows an empty label, and a String argument reaches that same overload whether it goes through the field or through the helper. So `setStart(null)` clears `tv_start` both before and after. The same holds for `setTime`, `setOrderType`, `setEnd` and `setRound_trip`. Each one now names its id literally: `R.id.tv_time`, `R.id.tv_order_type`, `R.id.tv_start`, `R.id.tv_end` and `R.id.tv_wf`.

One thing moves in time. A layout where one of these ids is not a TextView used to fail in the constructor, and one where an id is missing failed in the setter. It would throw a NullPointerException on first use or a ClassCastException during the cast. Now it fails in the setter that reaches that view. For the shipped layout, which has all nine ids as TextViews (the present constructor casts each one without trouble), nothing a caller can see changes. I accept the later failure point because it only matters for a layout that is already broken.

The public surface does not change. `OnDragViewStatusListener`, `setOnDragViewStatusListener`, `onStatus`, all eight setters with their names and parameter types, and `setPayDetailList` keep their signatures. The evaluation activity implements the listener and calls each of these setters, and it compiles and behaves as before. The class comment and the comments on `setPay`, `setOwn` and `setPayDetailList` stay true. The new helper gets a short comment saying it writes one label of the panel by its layout id.

I also check the click handler in the constructor, which calls `minimize()` when the dim area is tapped. It stays directly after the remaining `layout_paydetail` lookup, and removing the nine lines above it does not change its order relative to `super(...)`. It still runs after the base class has created `content`.

A test should inflate the panel and check every setter against the view with the matching id. `setTime`, `setOrderType`, `setStart`, `setEnd` and `setRound_trip` should each write the given string into `tv_time`, `tv_order_type`, `tv_start`, `tv_end` and `tv_wf`. `setCountVisibility(View.GONE)` should hide `tv_count`. `setPay` with `paid` false should show the unpaid text, and with `paid` true the gateway name. `setOwn` should show order_putong for `"1"` and order_gongwu for `"2"` and for null, in the `tv_type` view. A last case calls `setPayDetailList` with two rows and checks that the container holds two children, each with the fixed row height. That confirms the kept field still works alongside the id-based setters.

@@ -23,7 +23,6 @@
 	}
 
 	private OnDragViewStatusListener mOnDragViewStatusListener;
-	private TextView tv_time, tv_order_type, tv_count, tv_start, tv_end, tv_wf, tv_own, tv_pay, tv_payway;
 	private LinearLayout layout_paydetail;
 
 	public DragLayout(Context context) {
@@ -36,15 +35,6 @@
 
 	public DragLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle, R.layout.pop_cost_detail);
-		tv_time = (TextView) content.findViewById(R.id.tv_time);
-		tv_order_type = (TextView) content.findViewById(R.id.tv_order_type);
-		tv_count = (TextView) content.findViewById(R.id.tv_count);
-		tv_start = (TextView) content.findViewById(R.id.tv_start);
-		tv_end = (TextView) content.findViewById(R.id.tv_end);
-		tv_wf = (TextView) content.findViewById(R.id.tv_wf);
-		tv_own = (TextView) content.findViewById(R.id.tv_type);
-		tv_pay = (TextView) content.findViewById(R.id.tv_pay);
-		tv_payway = (TextView) content.findViewById(R.id.tv_payway);
 		layout_paydetail = (LinearLayout) content.findViewById(R.id.layout_paydetail);
 		content.setOnClickListener(new OnClickListener() {
 			@Override
@@ -66,38 +56,43 @@
 	}
 
 	public void setTime(String time) {
-		tv_time.setText(time);
+		setLabel(R.id.tv_time, time);
 	}
 
 	public void setOrderType(String orderType) {
-		tv_order_type.setText(orderType);
+		setLabel(R.id.tv_order_type, orderType);
 	}
 
 	public void setCountVisibility(int visibility) {
-		tv_count.setVisibility(visibility);
+		content.findViewById(R.id.tv_count).setVisibility(visibility);
 	}
 
 	public void setStart(String start) {
-		tv_start.setText(start);
+		setLabel(R.id.tv_start, start);
 	}
 
 	public void setEnd(String end) {
-		tv_end.setText(end);
+		setLabel(R.id.tv_end, end);
 	}
 
 	/** The amount in yuan, and how it was paid, or that it is still unpaid. */
 	public void setPay(double pay, boolean paid, String payGateName) {
-		tv_pay.setText(getContext().getString(R.string.price, FormatUtil.onFormatDecimal(pay)));
-		tv_payway.setText(paid ? payGateName : getContext().getString(R.string.cost_unpaid));
+		setLabel(R.id.tv_pay, getContext().getString(R.string.price, FormatUtil.onFormatDecimal(pay)));
+		setLabel(R.id.tv_payway, paid ? payGateName : getContext().getString(R.string.cost_unpaid));
 	}
 
 	public void setRound_trip(String round_trip) {
-		tv_wf.setText(round_trip);
+		setLabel(R.id.tv_wf, round_trip);
 	}
 
 	/** own_expense "1" is an own-expense order, anything else a public one. */
 	public void setOwn(String own_expense) {
-		tv_own.setText("1".equals(own_expense) ? R.string.order_putong : R.string.order_gongwu);
+		setLabel(R.id.tv_type, getContext().getText("1".equals(own_expense) ? R.string.order_putong : R.string.order_gongwu));
+	}
+
+	/** Writes one label of the panel, found by its id in the inflated cost-detail layout. */
+	private void setLabel(int viewId, CharSequence text) {
+		((TextView) content.findViewById(viewId)).setText(text);
 	}
 
 	/** Rows keyed paydetail_name, paydetail_money and paydetail_type, as PayDetailsAdapter shows them. */
